The statistics screen keeps two separate sets of tab titles. The pager shows "已打卡" and "未打卡", but the public `mTitleList` holds four unrelated labels: "关注", "推荐", "问问" and "发现". Any code that reads that list to label or count the tabs gets the wrong names and the wrong number of tabs. It also means a future title change has to be made in two places that already disagree. The title list should describe exactly the two tabs this screen shows, in tab order. The pager should take its titles from that same list, so the two cannot drift apart again.

The pager adapter is built lazily on its first access, from `onLazyInitView`. The builder registers two `TimeCardStatisticsFragment` pages with the child fragment manager. The first is titled "已打卡" and gets `extra_time_card_state` set to `HAS_TIME_CARD_STATE` (1). The second is titled "未打卡" and gets `UN_TIME_CARD_STATE` (2). Those two literals are the only titles the tabs ever show, because `SlidingTabLayout.setViewPager` reads them from the adapter.

Next to the builder sits `mTitleList`, a public final list. It is initialised with "关注", "推荐", "问问" and "发现". These four labels have nothing to do with attendance statistics and look like a leftover from a different tabbed screen. The list has four entries, but the pager has two pages. Its first entry is "关注", while the first tab reads "已打卡".

So the class publishes a title list that contradicts what it displays. That is the bug. Anything that takes `mTitleList` as the description of this screen's tabs gets wrong data. Examples would be a test checking tab labels, or a parent screen building a header. Indexing it by tab position gives "关注" for the checked-in tab and "推荐" for the not-checked-in tab. Iterating it suggests two tabs that do not exist. The duplication also invites drift: renaming a tab means editing the builder literals, and nothing ties them to the list.

I want one source of truth. I have two options. I could delete `mTitleList`, but it is public and other code may read it, so removing it is not acceptable. I could keep the builder literals and only correct the list's contents, but the two would still be independent copies. The better fix is to correct the list to the two real titles and have the builder read its titles from the list by tab position. The list stays public and keeps its type, `ArrayList<String>`. Its contents become true, and the pager can no longer show something different.

For the position lookup I add two private index constants, 0 and 1, one per tab. I name them after the state each tab carries. Then the builder line for the checked-in tab reads the checked-in title and passes `HAS_TIME_CARD_STATE`, and the same holds for the other tab.

I considered deriving the state from the index, with state = index + 1. I rejected it because it silently ties the stored argument values to tab order. Those values are what `TimeCardStatisticsFragment` reads, so the explicit constants should stay as they are. I also considered looping over the list. That would mean naming the builder type that `FragmentPagerItems.Companion.with` returns, which I would rather not rely on. With two tabs, two explicit `add` calls stay clearer.

Initialisation order is a possible concern, because `mTitleList` is declared after `mAdapter$delegate`. The lazy block only runs on the first `getMAdapter()` call, which happens in `onLazyInitView`, long after construction. By then both fields are set. I read the list through `StatisticsFragment.this` so the reference to the outer instance is explicit, matching how the block already reaches `getChildFragmentManager()`.

Here are the visible results for one example. Before the fix, `mTitleList.size()` is 4, `mTitleList.get(0)` is "关注", and the adapter's page 0 title is "已打卡". After it, `mTitleList.size()` is 2, `mTitleList.get(0)` is "已打卡" and `mTitleList.get(1)` is "未打卡". The adapter's pages carry exactly those titles, in that order, with states 1 and 2. Tab count, tab order, page class and the `extra_time_card_state` key and values are unchanged. Only the contents of the public list change, and that is the point of the fix.

I also need to correct the comments. The header comment should say the titles come from the title list. The comment on the builder should say titles are read from the list by position. The list itself gets a comment saying its order must match the tabs.

A test should instantiate the fragment and assert that `mTitleList` has two entries, "已打卡" then "未打卡". Once the adapter exists, it should also check that each page title equals the list entry at the same position. That would catch any future edit that changes one side without the other. An instance check on `StatisticsFragment`, as the attendance tests already do, is a natural place to hang such assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab statistics screen in which a ViewPager holds two TimeCardStatisticsFragment
  * pages linked to a SlidingTabLayout. Each page is given a different "extra_time_card_state"
- * argument, 1 for the first tab and 2 for the second. The pager adapter is built lazily on its
- * first access, which happens in onLazyInitView. The layout comes from initRootContainer.
+ * argument, 1 for the first tab and 2 for the second. The tab titles come from mTitleList, in tab
+ * order, so the published titles and the displayed ones are always the same. The pager adapter is
+ * built lazily on its first access, which happens in onLazyInitView. The layout comes from
+ * initRootContainer.
  */
 package com.dalnevia.teacher.teacher.attendance.statistics;
 
@@ -41,26 +43,37 @@
     public static final int HAS_TIME_CARD_STATE = 1;
     public static final int UN_TIME_CARD_STATE = 2;
 
+    /**
+     * Positions of the two tabs, used to read each tab's title from mTitleList.
+     */
+    private static final int HAS_TIME_CARD_TAB = 0;
+    private static final int UN_TIME_CARD_TAB = 1;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Runs once, on the first getMAdapter call. Pages are registered with the child fragment
      * manager, so they live inside this fragment, and the order of the add calls sets the tab
-     * order.
+     * order. Each page's title is read from mTitleList at that tab's position.
      */
     public final Lazy mAdapter$delegate = LazyKt.lazy(new Function0<FragmentPagerItemAdapter>() {
         @NotNull
         public final FragmentPagerItemAdapter invoke() {
             FragmentManager childFragmentManager = StatisticsFragment.this.getChildFragmentManager();
+            ArrayList<String> titles = StatisticsFragment.this.mTitleList;
             FragmentPagerItems pages = FragmentPagerItems.Companion.with(getMContext())
-                  .add("已打卡",  TimeCardStatisticsFragment.class, TuplesKt.to("extra_time_card_state", HAS_TIME_CARD_STATE))
-                  .add("未打卡",  TimeCardStatisticsFragment.class, TuplesKt.to("extra_time_card_state", UN_TIME_CARD_STATE))
+                  .add(titles.get(HAS_TIME_CARD_TAB),  TimeCardStatisticsFragment.class, TuplesKt.to("extra_time_card_state", HAS_TIME_CARD_STATE))
+                  .add(titles.get(UN_TIME_CARD_TAB),  TimeCardStatisticsFragment.class, TuplesKt.to("extra_time_card_state", UN_TIME_CARD_STATE))
                   .create();
             return new FragmentPagerItemAdapter(childFragmentManager, pages);
         }
     });
 
-    public final ArrayList<String> mTitleList = CollectionsKt.arrayListOf("关注", "推荐", "问问", "发现");
+    /**
+     * Titles of the tabs, in tab order: the checked-in tab first, then the not-checked-in tab.
+     * The pager reads its page titles from here, so this list always matches what is shown.
+     */
+    public final ArrayList<String> mTitleList = CollectionsKt.arrayListOf("已打卡", "未打卡");
 
     @Override
     @NotNull
